On the state edit page, picking a role for change takes it out of the read selection. If the user then unpicks change, the role becomes available for read again but is no longer selected, so a mistaken click silently costs it read access on save. A read choice made earlier in the same edit should come back. Roles that were opened with change rights should still end up with nothing selected when change is unpicked.

When a role appears in the change list, fixRead disables its read option and removes its code from selectedRolesRead. When the role leaves the change list, the other branch only enables the option. Nothing records that the code was selected before, so the removal is one-way. With read = [A, B], picking A for change leaves read = [B]; unpicking A calls fixRead with an empty list, which enables A but still leaves read = [B]. The user has to notice that and tick A again.

The bean already declares a set named selectedRolesReadReserve, which suits this purpose. In fixRead I park a code there only when the removal from selectedRolesRead really took something out, and I put it back only when the code was parked. The boolean results of the two remove calls carry exactly that information. In the example, picking A gives read = [B] with A parked, and unpicking it gives read = [B, A] with the reserve empty. The order differs from the start, but these are selections, so I don't expect it to matter. The alternative of selecting every role that leaves the change list would grant read to roles nobody chose for it, which is worse than the present behaviour.

Opening a stored state needs care. At present refreshArrayItemsRead preselects every role whose right is not NONE, including those with CHANGE, and relies on fixRead to drop the latter. With parking in place, that would make a stored change role look like an earlier read choice, and revoking change would quietly leave read behind. So I skip roles already in selectedRolesChange while preselecting. For A stored as CHANGE and B as another right than NONE, the page opens with read = [B] and A disabled, as now, and unpicking A still leaves read = [B]. The reserve also has to be emptied before that fixRead call, otherwise a code parked while editing one state could surface in the next.

Repeated calls stay harmless. If A remains in the change list, the second removal finds nothing and the parked code is kept, so changing other roles in between does not lose it. Before restoring I check that the code is not already in the list, which avoids a duplicate if the page has submitted it itself. The option values are set from itm.getCode(), the same value that goes into the string list, so the cast to String is sound. The restoring branch does need a list that accepts additions; the present code already removes from it, and the page probably supplies an ordinary mutable list, but that is worth checking on the running page.

A test should pin down the round trip for a role chosen for read, the same round trip for a role that was not chosen, a stored change role being unpicked, two consecutive change events with A still included, and a parked code not carrying over when another state is opened.

@@ -68,6 +68,10 @@
     private List<SelectItem> arrayItemsRead = new ArrayList<>();
     private List<SelectItem> arrayItemsChange = new ArrayList<>();
 
+    /**
+     * Role codes that fixRead took out of the read selection during the current edit because they
+     * were picked for change; they return to it when change is unpicked.
+     */
     Set<String> selectedRolesReadReserve = new HashSet<>();
 
     private List<Glossary> items;
@@ -325,15 +329,18 @@
             SelectItem selectItem = new SelectItem();
             selectItem.setLabel(itm.getVisibleValue() + "; Код роли " + itm.getCode());
             selectItem.setValue(itm.getCode());
-            // Any right other than NONE counts as read, so a CHANGE role is preselected here too,
-            // then dropped by fixRead.
-            if (!editingNew && !editItem.obtainRolesRights().get(itm.getCode()).equals(RightTypes.NONE)) {
+            // Any right other than NONE counts as read, but a role already selected for change is
+            // skipped: it was never picked for read, so fixRead must not keep it in reserve.
+            if (!editingNew && !selectedRolesChange.contains(itm.getCode())
+                    && !editItem.obtainRolesRights().get(itm.getCode()).equals(RightTypes.NONE)) {
                 selectedRolesRead.add(itm.getCode());
             }
             arrayItemsRead.add(selectItem);
         }
-        // Example: with change = [A] and read = [A, B], A is disabled and removed from the read
-        // selection, B stays selected and enabled.
+        // The reserve belongs to one edit only, so nothing may carry over from the previous state.
+        selectedRolesReadReserve.clear();
+        // Example: with change = [A] and read = [B], A is disabled in the read list, B stays
+        // selected and enabled.
         fixRead(selectedRolesChange);
         Collections.sort(arrayItemsRead, new SortSelectItemsByVisibleValue());
     }
@@ -352,7 +359,8 @@
 
     /**
      * Keeps the read list consistent with the change list: change implies read, so those roles
-     * cannot also be picked separately for read.
+     * cannot also be picked separately for read. A read choice dropped this way is kept in reserve
+     * and selected again once the role is no longer picked for change.
      */
     private void fixRead(List<String> selChange) {
 
@@ -360,13 +368,19 @@
             selectedRolesRead = new ArrayList<>();
         }
         for (SelectItem itm : arrayItemsRead) {
-            if (selChange.contains(itm.getValue())) {
+            String code = (String) itm.getValue();
+            if (selChange.contains(code)) {
                 itm.setDisabled(true);
-                // Removing a code that is not in the list has no effect, so repeated calls give
-                // the same result.
-                selectedRolesRead.remove(itm.getValue());
+                // Removing a code that is not in the list has no effect and leaves the reserve as
+                // it is, so repeated calls give the same result.
+                if (selectedRolesRead.remove(code)) {
+                    selectedRolesReadReserve.add(code);
+                }
             } else {
                 itm.setDisabled(false);
+                if (selectedRolesReadReserve.remove(code) && !selectedRolesRead.contains(code)) {
+                    selectedRolesRead.add(code);
+                }
             }
         }
     }
